The retrying doService calls resend the request immediately every time the remote side answers with the retry flag. When that flag means the service is briefly busy, three retries fired back to back are likely to land within the same busy moment and all fail, and each one adds load to a service that is already struggling. Callers should be able to ask for a pause of a chosen length before each retry, with and without a charset. Existing calls must keep retrying at once, exactly as they do now.

Both retrying doService overloads follow the same shape. They make one call through a single-call overload. Then they loop while the reply equals Constants.INVALID_FLAG_STRING and t_Count is below retryNumber, calling again and incrementing t_Count. If the last reply is still the flag, they throw a FrameException. Nothing sits between one attempt and the next, so the retries go out as fast as the HTTP layer returns. The flag is "-101", and the comment says it means the call should be retried. That suggests a transient condition on the remote side. Retrying without any gap gives that condition almost no time to clear, which weakens the retry as a recovery step.

I want an optional wait before each retry, and only there: not before the first call, and not after the last one. The cleanest way is a new parameter rather than a field on the service. The instance is a shared singleton that deliberately holds no state, and a per-call setting stored on it would leak between callers. So I give each retrying overload a sibling that also takes a long retryIntervalMillis. The existing four-argument and five-argument versions become one-line delegates that pass 0L. The retry logic then lives in one place per overload family instead of being copied again.

I checked overload resolution, because this class already has many doService signatures. The new signatures are (String, String, String, int, long) and (String, String, String, Charset, int, long). A call like doService(url, UPDATE, "RETRY", 3) has four arguments, so it still binds to the int retry overload. doService(url, UPDATE, TYPE, StandardCharsets.UTF_8, 3) binds to the Charset/int one, since a Charset can never convert to int. A five-argument call with an int fourth argument can only match the new long variant, and that only happens when a caller opts in. No existing call changes target.

The wait itself goes into a small private static helper placed next to the other plain utility, getRetHttpBizCode, so that both loops call the same code. It returns at once when the interval is 0 or below. This is needed because Thread.sleep rejects negative values with IllegalArgumentException, and 0 must mean exactly today's behaviour. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws a FrameException with the same "请求远程服务发生异常，请稍候重试" text the class uses everywhere. Callers already handle that type from these methods. Swallowing the interrupt and carrying on would hide a cancellation request, and letting InterruptedException escape would break the declared throws FrameException.

The pause goes at the top of the loop body, before the repeated call. That placement guarantees the wait happens only when a retry is actually about to be sent. When the first reply is not the flag, the loop body never runs and the caller pays nothing. When retryNumber is 0 or below, the loop condition fails straight away, so there is no wait and the flag check throws as before. The existing comment about t_Count counting only retries stays accurate. The javadocs are reworded: the old entry points now state that they retry at once, and the new ones describe the wait and the 0-or-below rule.

For an example, take retryNumber 3 and an interval of 500 with the flag returned three times and then a normal reply. Today the four calls go out back to back and the fourth reply is returned. With the new lines, the same four calls happen and the same reply comes back, with a 500 ms pause before calls two, three and four. That adds about 1.5 seconds in total. With retryNumber 2 and the flag on every attempt, there are three calls and two pauses, and then the same FrameException as today.

A null reply still fails with NullPointerException at the equals in the loop condition, as the javadoc already says. The pause does not change that, because it only runs after the condition has been evaluated. The single-call overloads, the zip, Grsds and CA paths, and the request-object methods are untouched.

Tests should pin down several things. The existing four-call and one-call failure counts must hold through the old signatures. The new overload with a positive interval must make the same number of calls, and the elapsed time must be at least (calls − 1) × interval. A negative interval must behave like zero. Interrupting the thread during the wait must surface as a FrameException with the interrupt flag still set.

@@ -58,11 +58,20 @@
 	}
 	
 	/**
+	 * Makes one call, then retries at once, with no wait, while the reply is "-101"; see the
+	 * overload that takes retryIntervalMillis.
+	 */
+	public String doService(final String url,final String postStr,final String type,final int retryNumber) throws FrameException{
+		return doService(url, postStr, type, retryNumber, 0L);
+	}
+
+	/**
 	 * Makes one call, then retries while the reply is "-101", so retryNumber 3 means at most 4
-	 * calls in all, and a value of 0 or below means no retry. A null reply fails here with
+	 * calls in all, and a value of 0 or below means no retry. Before each retry it waits
+	 * retryIntervalMillis; 0 or below means no wait. A null reply fails here with
 	 * NullPointerException, not FrameException.
 	 */
-	public String doService(final String url,final String postStr,final String type,final int retryNumber) throws FrameException{
+	public String doService(final String url,final String postStr,final String type,final int retryNumber,final long retryIntervalMillis) throws FrameException{
 		// The first call sits outside the loop, so t_Count counts only retries. Example:
 		// retryNumber 2 with three flag replies in a row gives three calls, and the check below
 		// then throws.
@@ -70,6 +79,7 @@
 		int t_Count = 0;
 		// "-101" from the remote side means the call should be retried
 		while(rtnMsgStr.equals(Constants.INVALID_FLAG_STRING) && t_Count < retryNumber){
+			pauseBeforeRetry(retryIntervalMillis);
 			rtnMsgStr = doService(url, postStr, type);
 			t_Count++;
 		}
@@ -82,14 +92,24 @@
 	}
 	
 	/**
-	 * Same retry rule as the overload without a charset: one call plus up to retryNumber retries.
+	 * Same retry rule as the overload without a charset: one call plus up to retryNumber retries,
+	 * sent at once with no wait.
 	 */
 	public String doService(final String url,final String postStr,final String type,final Charset charset,final int retryNumber) throws FrameException{
+		return doService(url, postStr, type, charset, retryNumber, 0L);
+	}
+
+	/**
+	 * Same retry rule as the overload without a charset: one call plus up to retryNumber retries,
+	 * with a wait of retryIntervalMillis before each retry; 0 or below means no wait.
+	 */
+	public String doService(final String url,final String postStr,final String type,final Charset charset,final int retryNumber,final long retryIntervalMillis) throws FrameException{
 		// Goes through the charset-taking single-call overload, so each retry resends the same
 		// postStr with the same charset.
 		String rtnMsgStr = doService(url, postStr, type,charset);
 		int t_Count = 0;
 		while(rtnMsgStr.equals(Constants.INVALID_FLAG_STRING) && t_Count < retryNumber){
+			pauseBeforeRetry(retryIntervalMillis);
 			rtnMsgStr = doService(url, postStr, type,charset);
 			t_Count++;
 		}
@@ -357,6 +377,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Waits before a retry. An interval of 0 or below returns at once. An interrupt during the
+	 * wait restores the thread's interrupt flag and ends the retries with a FrameException.
+	 */
+	private static void pauseBeforeRetry(final long retryIntervalMillis) throws FrameException{
+		if(retryIntervalMillis <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new FrameException("请求远程服务发生异常，请稍候重试");
 		}
 	}
 
